Item clicks can only be reported as happening on page "10". The mirror border page already has its own light and zoom reports, but no way to record item clicks there. Those clicks then get filed under the wrong page or go unreported.

Right now `reportItemClick` builds its map with `CURRENT_PAGE` fixed to `MIRROR_BORDER`, which is "10". It then adds `COMPONENT_ID` and the caller's item, and sends the map under "1014" without result or action keys. The light and zoom reports already come in pairs. One member of each pair uses `HMS_SCREEN_CAST` ("MIRROR_BORDER_PAGE") as the page and the other uses "10". Item clicks have only the "10" variant, so the border page cannot report a tap under its own page value.

I could add a page parameter to the public `reportItemClick`. That would break the existing call in `NewMirrorFragment`, which passes only the item. The light and zoom pairs suggest a clearer approach: a second public entry point for the border page that sits beside the existing one. Both public methods then delegate to one private routine that takes the page value, so the two variants build the map the same way.

The private routine keeps the key order of today's `reportItemClick`: `CURRENT_PAGE` first, then `COMPONENT_ID`, then `ITEM`. Because the map is a `LinkedHashMap`, that order is part of what gets sent, and I don't want the existing report to change shape. The comment saying item clicks leave out result and action moves along with the map-building code, so it stays true. The private routine gets its own name rather than overloading `reportItemClick`, so there is no confusion about which overload a one-argument call reaches.

For example, `reportItemClick("TAKE_PHOTO")` sends current_page "10", the same componentId as today and item "TAKE_PHOTO", both before and after the change. The new border-page call with "TAKE_PHOTO_TOUCH" sends current_page "MIRROR_BORDER_PAGE", the same componentId and item "TAKE_PHOTO_TOUCH". Neither sends result or action.

A test should check three things:
- the exact keys, values and order for both pages;
- that no result or action key appears in either;
- that the existing one-argument call still reports "10".

@@ -95,12 +95,16 @@
      * 上报条目点击
      */
     public static void reportItemClick(String item) {
-        // Item clicks leave out the result and action keys entirely.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(CURRENT_PAGE, MIRROR_BORDER);
-        map.put(COMPONENT_ID, "");
-        map.put(ITEM, item);
-        AnalyticsReporter.recordMapEvent("1014", map);
+        recordItemClick(MIRROR_BORDER, item);
+    }
+
+    /**
+     * 镜子边框页面，上报条目点击
+     *
+     * @param item item
+     */
+    public static void reportBorderItemClick(String item) {
+        recordItemClick(HMS_SCREEN_CAST, item);
     }
 
     /**
@@ -168,4 +172,13 @@
         map.put(COMPONENT_ID, "");
         AnalyticsReporter.recordMapEvent("1014", map);
     }
+
+    private static void recordItemClick(String page, String item) {
+        // Item clicks leave out the result and action keys entirely.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(CURRENT_PAGE, page);
+        map.put(COMPONENT_ID, "");
+        map.put(ITEM, item);
+        AnalyticsReporter.recordMapEvent("1014", map);
+    }
 }
